The journeys tab builds its year headers only for the first page. A later page goes in without headers, so journeys from an earlier year that arrive on page two or later sit under the wrong year.

Overlapping requests also cause trouble. A refresh started while another page is still loading lets the older answer land in the new list. That answer can be appended, duplicated, or treated as the first page. A refresh also empties the list the adapter is showing before any new data is there.

Paging should keep one year-grouped list that stays consistent however refreshes and loads overlap.

Today upDateRouters decides what to do from the state of the list, not from the request that answered. If list.size() is 0, it walks the page, keeps a local lastYear, and puts a header bean in front of each journey whose formatted start year differs from the one before. Otherwise it calls list.addAll on the page, and the comment says so plainly: later pages are appended as they are. Header grouping is therefore a first-page feature only.

Take page one holding two journeys from 2023 and page two holding one from 2023 and one from 2022. The list today becomes header 2023, journey, journey, journey, journey. The 2022 journey sits under the 2023 header. The fix is to carry the year of the last appended journey across pages and run every journey, from any page, through the same header check. Page two's 2023 journey then adds nothing, and its 2022 journey is preceded by a 2022 header. That lastYear moves from a local variable to a field. It is reset whenever a first page is merged.

The second problem is which response is allowed to write into the list. addList creates a new RouterPresenter every time, and the presenter field keeps only the newest. Every presenter's anonymous subclass still forwards into RouteFragment.this.upDateRouters, and its stopLoad still finishes both indicators.

Suppose page two is in flight and the user pulls to refresh. reloadList sets count to 1, clears the list, and starts page one. If page two answers after page one, it is appended behind fresh data. If it answers first, the list is empty, so page two is treated as the first page and gets headers, and page one is then appended behind it. Either way the list is wrong. The stale stopLoad can also close the refresh spinner while the refresh is still loading.

I want each presenter to carry the id it was created with, and the fragment to hold the id of the newest request. Both callbacks check the id and return early when it no longer matches.

The same closure captures the page number the request asked for. The merge can then say "first page" by page == 1 instead of inferring it from an empty list. The count field can drift while a request is in flight, because load-more raises it before addList runs.

Cancelling the superseded presenter with presenter.onDestroy() is the other option the code suggests, since onDestroyView already does that. I keep the id guard as the mechanism. onDestroy's effect on callbacks that are already queued is probably not guaranteed, and the guard covers both cases. The presenter field still points at the newest request, so onDestroyView's cancellation keeps working.

Refresh may supersede a load-more, but load-more on top of a refresh cannot work the same way. If a page-two request supersedes a refresh, the refresh's page one is dropped, and page two lands on the old, uncleared list. So load-more is refused while any request is pending. A requestPending flag is set in addList and cleared by the current request's stopLoad. onLoadMore then finishes its own indicator and returns without touching count.

A pending refresh or page will answer anyway, and the user can pull again afterwards. The flag is cleared only by a current stopLoad, so an old presenter cannot unblock load-more early. The comment in stopLoad says it runs after errors too, so a failed request does not leave the flag stuck.

There is a third, quieter issue in reloadList. It calls list.clear() on the instance the adapter shares, as both the field comment and the reloadDate comment state, and it does not call reloadDate. The RecyclerView is left bound to a list that emptied underneath it until the response arrives, and a layout pass in that window can probably fail on an inconsistent item count.

So reloadList only resets count and starts the request. Clearing moves into the merge, where page == 1 empties the list and resets lastYear right before the new journeys go in and reloadDate is called. The old pages stay visible during a refresh. The pull-to-refresh comment and the class comment have to say that instead of "discards loaded pages". The Chinese comment in reloadList, which says the data and the year marker are cleared there, no longer holds and goes.

An empty first page still ends with an empty list and the no-car panel, because the page-one branch clears the list first. An empty later page still lowers count when count is above one: for the current request page equals count, so count 3 drops to 2 as before. A non-empty page still switches to the list view. I treat a null getContent() as an empty page. Today the first-page branch would throw on it, and even the appending branch falls into the unguarded size() call right after it.

onDestroyView needs to join in. The fragment instance lives on in MainTabBarActivity's routeFragment field, which also calls reloadList on it, so views can be torn down and recreated while a request is out. An answer after unbind would reach smart_refresh_layout and myAdapter through dead bindings. Raising requestId there drops any late answer, and clearing requestPending keeps a recreated view from refusing load-more forever.

The public upDateRouters(JourneyLnjj) stays, so its signature is unchanged. It delegates to a private two-argument form with count as the page, which matches the old behaviour for the current request. The header building moves into a small helper that both the public path and every page go through. The click handler's comment about header items being built in upDateRouters is updated, since headers can now appear between pages. Taps on them still stop at the missing order number.

One consequence: start times on later pages are now parsed with Long.valueOf, just as first-page ones always were. A malformed time on page two would now throw where it used to be skipped. The first page already depends on these values parsing, so I accept that.

A test should pin down several cases. Two pages with years 2023, 2023 then 2023, 2022 must give exactly one 2023 header and one 2022 header, in that order. Page two answering after a refresh's page one must leave the list unchanged. A load-more pull during a pending refresh must not raise count. An empty first page after a populated list must show the no-car panel with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current journeys on a main tab as a paged list with pull-to-refresh. Each
- * refresh or load-more creates a new RouterPresenter for the current page. Its callbacks feed
- * upDateRouters, which merges the page into list, adding year header items on the first page, and
- * passes the list to the adapter. A tapped item opens a screen chosen from the journey's role and
+ * refresh or load-more creates a new RouterPresenter for the current page, and only the newest one
+ * may deliver results. Its callbacks feed upDateRouters, which replaces list with the first page or
+ * appends a later one, adding a year header item wherever the start year changes, even across pages,
+ * and passes the list to the adapter. A tapped item opens a screen chosen from the journey's role and
  * status. Every resume while logged in reloads from page one, and the history buttons open
  * RouterHistoryActivity.
  */
@@ -77,15 +78,34 @@
     private int count = 1;
 
     /**
-     * Only the most recent presenter is kept, so onDestroyView can cancel only its request.
+     * Only the most recent presenter is kept, so onDestroyView can cancel only its request. Older
+     * presenters may still answer, but requestId makes their results be ignored.
      */
     private RouterPresenter presenter;
+
+    /**
+     * Raised for every request and in onDestroyView. A presenter's callbacks act only while the id
+     * it was created with is still the current one.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request starts until its stopLoad arrives. Load-more is refused while
+     * it is set, so a next page is never asked for on top of a refresh or another page.
+     */
+    private boolean requestPending = false;
 
     /**
      * Shared with the adapter and holding year header items as well as journeys, so click
      * positions index into this mixed list.
      */
     private List<JourneyLnjj.ContentBean> list;
+
+    /**
+     * Year of the last journey in list, so a later page opens with a header only when its first
+     * journey starts a new year. Reset whenever a first page is merged.
+     */
+    private String lastYear = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +147,8 @@
 
                     JourneyLnjj.ContentBean bean = list.get(position);
 
-                    // Header items built in upDateRouters set only a start time in their info, so
-                    // taps on them stop here.
+                    // Header items built in appendJourney, which may sit between any two pages,
+                    // set only a start time in their info, so taps on them stop here.
                     if (bean == null || bean.getInfo().getMyOrderNum() == null) return;
 
 
@@ -213,7 +233,8 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh discards loaded pages and starts again at page one.
+                // Pull-to-refresh starts again at page one. The loaded pages stay on screen until
+                // that page arrives and replaces them.
                 reloadList();
             }
         });
@@ -221,6 +242,13 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // While a refresh or another page is still under way, its answer decides which
+                // page comes next, so this pull is closed without a request.
+                if (requestPending) {
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
 
                 // The page number is raised before the request so the new presenter asks for the
                 // next page.
@@ -282,8 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the page request still under way, then releases the bindings made in onCreateView.
+        // Drops the page request still under way and makes any answer that still arrives be
+        // ignored, since the views it would touch are about to be unbound. Then releases the
+        // bindings made in onCreateView.
         if (presenter != null) presenter.onDestroy();
+        requestId++;
+        requestPending = false;
         unbinder.unbind();
     }
 
@@ -328,46 +360,48 @@
      */
     public void upDateRouters(JourneyLnjj journeyLnjj) {
 
+        upDateRouters(journeyLnjj, count);
+    }
+
+    /**
+     * Merges one page into list. The first page replaces whatever is shown and later pages are
+     * appended. In both cases a year header goes before each journey whose start year differs
+     * from the journey before it, counting across page boundaries.
+     *
+     * @param journeyLnjj
+     * @param page        the page the answering request asked for
+     */
+    private void upDateRouters(JourneyLnjj journeyLnjj, int page) {
+
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        // Year headers are only built when the list is empty, which means the first page after a
-        // refresh: each journey follows a header whenever its start year differs from the previous
-        // one. Later pages are appended as they are.
-        if (list.size() == 0) {
-            //添加时间item
-            String lastYear = "";
-            for (int i = 0; i < journeyLnjj.getContent().size(); i++) {
-                JourneyLnjj.ContentBean contentBean = journeyLnjj.getContent().get(i);
-                // The start time is parsed as a long and formatted to a year. For start years A,
-                // A, B the list becomes header A, journey, journey, header B, journey. Header
-                // beans store the year string in the same start-time field.
-                String year = DateUtils.formateDate(Long.valueOf(contentBean.getInfo().getJourneyStartTime()), "yyyy");
-                if (!lastYear.equals(year)) {
-                    lastYear = year;
-                    JourneyLnjj.ContentBean yearBean = new JourneyLnjj.ContentBean();
-                    JourneyLnjj.ContentBean.InfoBean infoBean = new JourneyLnjj.ContentBean.InfoBean();
-                    infoBean.setJourneyStartTime(year);
-                    yearBean.setInfo(infoBean);
-                    list.add(yearBean);
-                }
-                list.add(contentBean);
-            }
-        }
-
-
-        else if (journeyLnjj.getContent() != null && journeyLnjj.getContent().size() > 0)
-            list.addAll(journeyLnjj.getContent());
-
+        List<JourneyLnjj.ContentBean> content = journeyLnjj.getContent();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+
+        // The old pages stay on screen until the first page of a refresh arrives. They are only
+        // dropped here, in the same step that hands the new contents to the adapter, and the year
+        // marker starts over with them.
+        if (page == 1) {
+            list.clear();
+            lastYear = "";
+        }
+
+        //添加时间item
+        for (int i = 0; i < content.size(); i++) {
+            appendJourney(content.get(i));
+        }
 
         // A non-empty page shows the list. An empty first page shows the empty state. An empty
         // later page lowers count, so for example count 3 drops to 2 and the next load-more asks
         // for page 3 again.
-        if (journeyLnjj.getContent().size() > 0) {
+        if (content.size() > 0) {
             switchContentView(true);
 
-        } else if (count == 1 && journeyLnjj.getContent().size() == 0) {
+        } else if (page == 1) {
             switchContentView(false);
 
         } else if (count > 1) {
@@ -380,31 +414,60 @@
 
     }
 
+    /**
+     * Adds one journey to list, preceded by a year header when its start year differs from
+     * lastYear. The start time is parsed as a long and formatted to a year. For start years A,
+     * A, B the list gains header A, journey, journey, header B, journey, and a next page that
+     * starts with B adds no second header B. Header beans store the year string in the same
+     * start-time field.
+     */
+    private void appendJourney(JourneyLnjj.ContentBean contentBean) {
+
+        String year = DateUtils.formateDate(Long.valueOf(contentBean.getInfo().getJourneyStartTime()), "yyyy");
+        if (!lastYear.equals(year)) {
+            lastYear = year;
+            JourneyLnjj.ContentBean yearBean = new JourneyLnjj.ContentBean();
+            JourneyLnjj.ContentBean.InfoBean infoBean = new JourneyLnjj.ContentBean.InfoBean();
+            infoBean.setJourneyStartTime(year);
+            yearBean.setInfo(infoBean);
+            list.add(yearBean);
+        }
+        list.add(contentBean);
+    }
+
 
     public void reloadList() {
-        //刷新时，清空之前的数据和年份标志
 
         count = 1;
-        // Emptying the list makes the next upDateRouters treat its page as the first and rebuild
-        // the year headers.
-        if (list != null) list.clear();
+        // The list is not emptied here. The adapter shares it, so it is replaced, together with
+        // the year marker, only when the first page arrives in upDateRouters.
         addList();
 
     }
 
     public void addList() {
+
+        // The page and the request id are captured, so a late answer to a superseded request is
+        // dropped and a current answer is merged as the page it actually asked for.
+        final int page = count;
+        final int id = ++requestId;
+        requestPending = true;
 
         // The presenter's constructor sends the request, so creating it is the load, and the field
         // now points at this newest request.
-        presenter = new RouterPresenter((MainTabBarActivity) getActivity(), count) {
+        presenter = new RouterPresenter((MainTabBarActivity) getActivity(), page) {
 
             @Override
             public void upDateRouters(JourneyLnjj journeyLnjj) {
-                RouteFragment.this.upDateRouters(journeyLnjj);
+                if (id != requestId) return;
+                RouteFragment.this.upDateRouters(journeyLnjj, page);
             }
 
             @Override
             public void stopLoad() {
+                // A superseded request leaves the indicators and the pending flag to the newer one.
+                if (id != requestId) return;
+                requestPending = false;
                 // Both indicators are finished whichever one started the load, and also after
                 // errors.
                 smart_refresh_layout.finishRefresh();
